The dashboard tests are hard to diagnose when they fail. Most assertions give only the bare expected and actual values. In the category test, eight views are checked in one loop, so a failure never says which text or icon sent the user to the wrong screen or passed the wrong category. The share and back checks report a plain true/false or a null pointer with no hint of what was expected.

Every assertion in these tests should state in its failure text which view or screen misbehaved and what it should have done. The checks themselves should stay as strict as they are now.

The three tests exercise the dashboard as a signed-in member sees it: the greeting label, the four category entries (each reachable through a text view and an icon), the share action and the back button. The coverage is sound. What is weak is what a failure says. Every `assertEquals` and `assertTrue` is called without a message. The category loop walks a flat `Object[][]` of eight rows and asserts on `view[1]` and `view[2]`, so a failing row is identified by nothing but its values.

Take the case where `ivGuide` passes "Tour calendar" instead of "Tour guide". Today the report reads roughly `expected:<Tour [guide]> but was:<Tour [calendar]>`. The reader still has to work out whether the text or the icon is wrong, because both rows carry the same expected value. In `backOpensExitWhichClosesTheApp`, a failing `assertTrue(dashboard.isFinishing())` yields a bare `AssertionError` with no text at all.

I want every assertion to carry a sentence naming the view and the expected behaviour. For the loop, the natural name is the view's resource entry name. The test already has the activity, and `dashboard.getResources().getResourceEntryName(id)` is a plain Android call that turns `R.id.ivGuide` into "ivGuide". This is better than hand-writing a label string per row, which could drift from the actual id. With it, the same failure becomes `ivGuide should pass cat "Tour guide" expected:<Tour [guide]> but was:<Tour [calendar]>`.

I also want the table itself to read the way the rule it checks is stated. That rule is that a category's text and icon lead to the same place. Today each category is spelled out twice, once per view, and the activity and "cat" value are repeated. I will reshape it to one row per category: the category value, the text id, the icon id and the expected activity. An inner loop then clicks both ids. A typo that sends only the icon row elsewhere can no longer hide in the table, because there is only one expected destination per category. The number of clicks stays at eight, and each click is still followed by `started()` and the same two assertions on component class name and "cat" extra. No check is loosened. The comment describing the row layout has to be rewritten to match. The comment about `started()` consuming the intent stays true and stays beside the click.

One alternative would be to keep the flat table and format the failure message from `view[0]`. That would print a raw integer id, which is worse than the entry name. Another would be a separate test per category. That would quadruple the boilerplate for no gain in strictness.

In the share test, the inner intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser ever lacks it, the next line throws a `NullPointerException` on `share.getStringExtra`, which says nothing useful. An `assertNotNull` with a message saying the chooser should carry the share intent turns that crash into a clear failure. It adds a check rather than removing one, and it needs the `assertNotNull` static import beside the existing two. The chooser-action and link assertions get messages too, and their expected values stay exactly as they are.

The greeting assertion gets a message saying the greeting should show the signed-in member's name. The back test's two `assertTrue` calls get messages. One says back should finish the dashboard. The other says `ExitActivity` should finish itself in `onCreate`, which is what the existing comment already claims.

Nothing visible to other code changes. The test method names stay, the expected values stay, and the helper calls (`signIn`, `launch`, `started`, `follow`) are used exactly as before. For a correct app the tests pass as they do now. The difference appears only when something breaks, and then the report names the offending view or screen.

@@ -7,6 +7,7 @@
 package com.elnera.winners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,22 +26,30 @@
     public void greetsMemberAndOpensEachCategory() throws Exception {
         signIn("Asha");
         DashboardActivity dashboard = launch(DashboardActivity.class);
-        assertEquals("Asha", ((TextView) dashboard.findViewById(R.id.tvUser)).getText().toString());
-        // Each row is view id, expected activity and expected "cat" value; a category's text and
-        // icon must lead to the same place, for example tvGuide and ivGuide both to TourActivity
-        // with "Tour guide".
-        Object[][] views = {
-                {R.id.tvHotel, OfferActivity.class, "Hotel & Resort"}, {R.id.ivHotel, OfferActivity.class, "Hotel & Resort"},
-                {R.id.tvTestimonals, OfferActivity.class, "Wild life century"}, {R.id.ivTestimonals, OfferActivity.class, "Wild life century"},
-                {R.id.tvGuide, TourActivity.class, "Tour guide"}, {R.id.ivGuide, TourActivity.class, "Tour guide"},
-                {R.id.tvCalender, TourActivity.class, "Tour calendar"}, {R.id.ivCalender, TourActivity.class, "Tour calendar"}};
-        for (Object[] view : views) {
-            dashboard.findViewById((Integer) view[0]).performClick();
-            // started() consumes the intent, so each loop turn sees only the activity its own
-            // click opened.
-            Intent intent = started();
-            assertEquals(((Class<?>) view[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(view[2], intent.getStringExtra("cat"));
+        assertEquals("greeting should show the signed-in member's name",
+                "Asha", ((TextView) dashboard.findViewById(R.id.tvUser)).getText().toString());
+        // Each row is one category: its "cat" value, its text view id, its icon id and the
+        // activity both must open, for example tvGuide and ivGuide both to TourActivity with
+        // "Tour guide".
+        Object[][] categories = {
+                {"Hotel & Resort", R.id.tvHotel, R.id.ivHotel, OfferActivity.class},
+                {"Wild life century", R.id.tvTestimonals, R.id.ivTestimonals, OfferActivity.class},
+                {"Tour guide", R.id.tvGuide, R.id.ivGuide, TourActivity.class},
+                {"Tour calendar", R.id.tvCalender, R.id.ivCalender, TourActivity.class}};
+        for (Object[] category : categories) {
+            String cat = (String) category[0];
+            Class<?> screen = (Class<?>) category[3];
+            for (int column = 1; column <= 2; column++) {
+                int id = (Integer) category[column];
+                String name = dashboard.getResources().getResourceEntryName(id);
+                dashboard.findViewById(id).performClick();
+                // started() consumes the intent, so each loop turn sees only the activity its own
+                // click opened.
+                Intent intent = started();
+                assertEquals(name + " should open " + screen.getSimpleName(),
+                        screen.getName(), intent.getComponent().getClassName());
+                assertEquals(name + " should pass cat \"" + cat + "\"", cat, intent.getStringExtra("cat"));
+            }
         }
     }
 
@@ -49,11 +58,13 @@
         signIn("Asha");
         launch(DashboardActivity.class).findViewById(R.id.tvShare).performClick();
         Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, and the text is checked on
         // that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.elnera.winners&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser should carry the share intent in EXTRA_INTENT", share);
+        assertEquals("shared text should be the store link",
+                "https://play.google.com/store/apps/details?id=com.elnera.winners&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -61,10 +72,10 @@
         signIn("Asha");
         DashboardActivity dashboard = launch(DashboardActivity.class);
         dashboard.onBackPressed();
-        assertTrue(dashboard.isFinishing());
+        assertTrue("back should finish the dashboard", dashboard.isFinishing());
         // follow() launches the started intent, so the test sees ExitActivity finish itself in
         // onCreate.
         ExitActivity exit = (ExitActivity) follow();
-        assertTrue(exit.isFinishing());
+        assertTrue("ExitActivity should finish itself in onCreate", exit.isFinishing());
     }
 }
